BoxRecyclerviewAdapter repeats itself in two areas. setData and addData each carry their own copy of the code that prepares the tabs and the pager for a box, and the attach, detach and recycle hooks each repeat the same search and type check for a banner. A change to how a box is prepared, or how a banner is recognised, has to be made identically in several places, and a missed copy would make rows behave differently depending on how they arrived. Please have each written once. This is a pure cleanup: nothing should change for callers or on screen.

Two ways of filling the list run almost the same code. In setData, the loop over the rebuilt boxes creates a TabsEntity, adds a TabEntity per card, appends the set to tabsEntities, constructs a BoxesViewPagerAdapter with a fresh empty insert list, copies pageId and cardId into it and appends it to boxesViewPagerAdapters. In addData, the loop over the incoming boxes does exactly that again.

I compare the two copies before touching them, because merging code that only looks alike is how a cleanup turns into a bug. The tab arguments are the same: the card name, the card id and two zeros. The pager constructor takes the cards, a new empty ArrayList and mContext in both. Both append the tab set before constructing the pager. The differences are spelling and layout, plus a local in addData called mInsertBoxes, which reads as if it were the stored list although it is always a new empty one.

There is one real difference, and it sits outside the shared part. setData calls setStyle(1) on a box with exactly one card, and addData leaves the style alone. That decision has to stay with setData. If I pulled it into the common code, single-card boxes arriving through addData would change style, which is a visible change and not a cleanup.

So the shared piece should start from the card list and nothing more. I add a private method, addTabsAndPager, that takes a List of CardEntity and does the six steps above. It has no need of the box or the position, because it only appends. setData keeps its size check and then hands over cardEntities; addData passes boxesEntities.get(i).getCards() straight in.

Having addData reuse setData, or setData finish by calling addData, would look shorter still. I reject both. By the time setData reaches this loop, its boxes are already in the boxes field, and the loop applies the style rule that addData lacks. Sharing at the level of one box avoids flags and avoids adding boxes twice.

Alignment is what I most want to protect: entry i of tabsEntities and of boxesViewPagerAdapters must belong to box i. Each call of the new method appends one entry to each list, and both loops still go through their boxes in ascending order with the same bounds. For every box handled, both lists grow by one, as they do today.

Take a box with a single card named "News" with id 12 and an incoming style of 3. Through setData, the present lines set the style to 1, add a tab set holding one tab ("News", 12, 0, 0) and add one pager over that card. With the new lines, the size check sets the style to 1 and addTabsAndPager produces the same tab and the same pager. Through addData the same box keeps style 3, before and after, and gets that same one tab and one pager.

Now a box with two cards, "A" with id 1 and "B" with id 2. Both paths today yield tabs in the order A, B and a pager built on the two-card list. The new loop is a for-each over the same list, so the order is again A, B. Through addData, an empty card list gives an empty tab set and a pager over no cards, both now and afterwards, because neither form of the loop has anything to visit. A null card list still ends in a NullPointerException before anything is appended to either list for that box: setData fails in its first pass, on reading card 0, and addData fails on entering the loop over the cards.

The fields pageId and cardId are still read when each pager is built, not stored earlier, so the timing is untouched. That matters because the fragment that owns this adapter sets the page id and cardId on it and fills it through addData and setData. None of those members changes its signature or meaning, so that code needs no adjustment.

The second repetition is the banner lookup. Four places search for R.id.banner, test for null, test instanceof Banner and then cast: the row itself on attach, a child of the nested list on attach, the row on detach and the row on recycle. Only the final call differs, being start, start, stop and destroy. The null test is also superfluous, since instanceof is already false for null.

I add a private findBanner that takes a View and returns the Banner, or null when nothing is found or when the found view is of another type. Each hook then checks for null and makes its own call. I considered a helper that also receives the action to perform, but three different one-word calls do not justify an interface or a switch, and keeping start, stop and destroy written out in the hooks leaves the lifecycle easy to read.

The return inside the nested scan needs care. It belongs to onViewAttachedToWindow and stops the scan after the first banner is started, so it must remain in the hook and only run when a banner was really found. With nested children holding no banner, a banner and another banner, today's code starts the second child's and returns. The new condition is null for the first child and non-null for the second, so it starts the same one and returns there. If a child has some other kind of view under that id, the present instanceof fails and the scan goes on; findBanner returns null for it, with the same effect.

The comments have to follow the code. The remark that each pager receives its own empty insert list, not the stored one, and the remark about one tab per card move into addTabsAndPager, where they now describe both ways of filling the list. The notes in the hooks about when a banner step is skipped and why recycling destroys the banner still hold as written. No import is required, as every type involved is already used in this class.

A test should pin the points where a merge like this can go wrong. Passing a one-card box of style 3 through setData should give a view type of 1, and through addData a view type of 3. After a setData followed by an addData, a multi-card row should show the tabs of its own cards in order, with a pager carrying the current page id and card id. For the hooks, a row whose R.id.banner view is a plain View should pass through attach, detach and recycle without a ClassCastException, and a nested list with two banners should have only the first one started. The tab and pager lists are private, so the row checks probably have to go through binding.

@@ -191,13 +191,6 @@
             // and pagers too.
             for (int i = 0; i < length1; i++) {
                 List <CardEntity> cardEntities = boxes.get(i).getCards();
-                BoxesViewPagerAdapter boxesViewPagerAdapter;
-
-                // Each pager adapter gets its own new empty insert list, not the stored
-                // mInsertBoxes.
-                List <BoxesEntity> insertBoxes = new ArrayList<>();
-
-                TabsEntity tabsEntity = new TabsEntity();
                 if (cardEntities.size() == 1) {
 
                     // Because style is the view type, a single-card box is rendered by
@@ -205,27 +198,7 @@
                     boxes.get(i).setStyle(1);
 
                 }
-                {
-
-                    for (int j = 0; j < cardEntities.size(); j++)
-                    {
-                        // One tab per card, labelled with the card name and keyed by its id, in
-                        // card order.
-                        TabEntity tabEntity = new TabEntity(cardEntities.get(j).getName(), cardEntities.get(j).getId(), 0, 0);
-                        tabsEntity.getTabs().add(tabEntity);
-
-                    }
-
-                    tabsEntities.add(tabsEntity);
-
-                    boxesViewPagerAdapter = new BoxesViewPagerAdapter(cardEntities, insertBoxes, mContext);
-
-                    boxesViewPagerAdapter.pageId = pageId;
-                    boxesViewPagerAdapter.cardId = cardId;
-
-                    boxesViewPagerAdapters.add(boxesViewPagerAdapter);
-
-                }
+                addTabsAndPager(cardEntities);
 
             }
         }
@@ -277,31 +250,31 @@
             // ones and stay aligned by index.
             int length = boxesEntities.size();
             for (int i = 0; i < length; i++) {
-                List<CardEntity> cardEntities = boxesEntities.get(i).getCards();
-                BoxesViewPagerAdapter boxesViewPagerAdapter;
-
-                List<BoxesEntity> mInsertBoxes = new ArrayList <>();
-
-                TabsEntity tabsEntity = new TabsEntity();
-                {
-                    for (int j = 0; j < cardEntities.size(); j++) {
-                        TabEntity tabEntity = new TabEntity(cardEntities.get(j).getName(), cardEntities.get(j).getId(), 0, 0);
-                        tabsEntity.getTabs().add(tabEntity);
-
-                    }
-
-                    tabsEntities.add(tabsEntity);
-
-                    boxesViewPagerAdapter = new BoxesViewPagerAdapter(cardEntities, mInsertBoxes, mContext);
-
-                    boxesViewPagerAdapter.pageId = pageId;
-                    boxesViewPagerAdapter.cardId = cardId;
-                    boxesViewPagerAdapters.add(boxesViewPagerAdapter);
-
-                }
-
-            }
-        }
+                addTabsAndPager(boxesEntities.get(i).getCards());
+            }
+        }
+    }
+
+    /**
+     * Appends the tab set and the pager adapter of one box to their lists. Callers go through the
+     * boxes in list order, which keeps both lists aligned with boxes. The box style is not touched
+     * here.
+     */
+    private void addTabsAndPager(List<CardEntity> cardEntities) {
+        TabsEntity tabsEntity = new TabsEntity();
+        for (CardEntity cardEntity : cardEntities) {
+            // One tab per card, labelled with the card name and keyed by its id, in card order.
+            TabEntity tabEntity = new TabEntity(cardEntity.getName(), cardEntity.getId(), 0, 0);
+            tabsEntity.getTabs().add(tabEntity);
+        }
+        tabsEntities.add(tabsEntity);
+
+        // Each pager adapter gets its own new empty insert list, not the stored mInsertBoxes.
+        List<BoxesEntity> insertBoxes = new ArrayList <>();
+        BoxesViewPagerAdapter boxesViewPagerAdapter = new BoxesViewPagerAdapter(cardEntities, insertBoxes, mContext);
+        boxesViewPagerAdapter.pageId = pageId;
+        boxesViewPagerAdapter.cardId = cardId;
+        boxesViewPagerAdapters.add(boxesViewPagerAdapter);
     }
 
     @Override
@@ -364,9 +337,9 @@
         if (view != null){
             // A row without a view of id banner, or whose view there is not a Banner, skips this
             // step.
-            View bannerView = view.findViewById(R.id.banner);
-            if (bannerView != null&&bannerView instanceof Banner){
-                ( (Banner) bannerView).start();
+            Banner banner = findBanner(view);
+            if (banner != null){
+                banner.start();
             }
             // The nested scan walks laid-out children through getChildAt up to the nested
             // adapter's item count, skipping null entries, and starts only the first banner it
@@ -379,9 +352,9 @@
                     for (int i=0;i<adapter.getItemCount();i++){
                         View target = layoutManager.getChildAt(i);
                         if (target != null){
-                            View targetBanner = target.findViewById(R.id.banner);
-                            if (targetBanner != null&&targetBanner instanceof Banner){
-                                ( (Banner) targetBanner).start();
+                            Banner targetBanner = findBanner(target);
+                            if (targetBanner != null){
+                                targetBanner.start();
                                 return;
                             }
                         }
@@ -400,9 +373,9 @@
 
         if (view != null){
             // Only the row's own banner is looked up here.
-            View bannerView = view.findViewById(R.id.banner);
-            if (bannerView != null&&bannerView instanceof Banner){
-                ( (Banner) bannerView).stop();
+            Banner banner = findBanner(view);
+            if (banner != null){
+                banner.stop();
             }
 
         }
@@ -416,9 +389,9 @@
             View recyclerView = view.findViewById(R.id.recycler_view);
             // The banner is destroyed rather than stopped, since the holder is leaving its box to
             // be reused.
-            View bannerView = view.findViewById(R.id.banner);
-            if (bannerView != null&&bannerView instanceof Banner){
-                ( (Banner) bannerView).destroy();
+            Banner banner = findBanner(view);
+            if (banner != null){
+                banner.destroy();
             }
             if (recyclerView != null&&recyclerView instanceof RecyclerView){
                 RecyclerView.LayoutManager layoutManager = ((RecyclerView) recyclerView).getLayoutManager();
@@ -514,5 +487,17 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Looks up the view of id banner inside the given view. Returns null when there is none or
+     * when the view found is not a Banner.
+     */
+    private Banner findBanner(View view) {
+        View bannerView = view.findViewById(R.id.banner);
+        if (bannerView instanceof Banner){
+            return (Banner) bannerView;
+        }
+        return null;
+    }
+
 
 }
